The settings tests only check the version text, the contact toggle and the link buttons on a logged-in home screen. A visitor who skipped login reaches the same settings tab, and nothing confirms that it shows the same version, toggles the contact panel and opens the same pages. The link checks also only read the first started intent. A button that launched two intents, or that closed the home screen, would still pass. Both modes should be covered, and each link click should start exactly one view intent and keep the home screen open.

Today the settings test class has one test for the non-logout part of the tab, `versionContactAndLinks`. It builds the screen with `settings(true)`, so a login is stored and no "skip" extra is passed. It checks that `tv_version_num` reads "1.0" and that `tv_contact` toggles `linear_socials` between GONE and VISIBLE. It then walks a table of five button ids with their URLs. For each it calls `click`, takes `shadowOf(home).getNextStartedActivity()`, and asserts the action is ACTION_VIEW and the data string matches.

There are two gaps. The first is that the `settings` helper already supports a skipped screen, and `loginWithoutStoredLoginOpensLogin` uses it, but only to test `tv_logout`. The version, contact toggle and links on a skipped screen are never exercised. The home screen is set up differently in that mode, since the label of `tv_logout` changes between the two. So it is plausible that other parts of the fragment branch on login state too, and a regression there would go unnoticed.

The second gap is that each link iteration only consumes one started intent. `getNextStartedActivity` pops the head of the queue. If a button started two activities, the second would sit in the queue. The next iteration would then read that stale intent instead of its own and fail with a confusing URL mismatch. On the last button, `tv_about`, nothing would fail at all. Nothing checks that following a link leaves the home screen alive either. The logout tests assert `isFinishing()` is true for logout, but no test asserts the opposite for a plain link.

I want the same set of checks to run against both modes. The least disruptive way is to keep the test name `versionContactAndLinks` for the logged-in case and move its body into a private helper that takes the `HomeActivity`. A second test, `versionContactAndLinksWhenSkipped`, then calls the same helper with `settings(false)`. Copying the whole body into a second method would duplicate the URL table. The table would then drift the first time a link changes.

I considered a parameterized runner instead. The class runs under whatever runner `AppTest` configures, probably Robolectric's. Switching to a parameterized runner would also split the logout tests in an awkward way, since they are inherently mode-specific. Two small test methods sharing a helper keep the logout tests untouched and read naturally.

The helper has to be an instance method rather than static. `click` and `nextStarted` come from `AppTest`, and I have not checked whether `click` is static. `settings` is static and calls only `storeLogin`, so nothing tells me about `click`. An instance method is safe either way.

Inside the loop I add two assertions after the existing action and data checks. The first is that `shadowOf(home).peekNextStartedActivity()` is null, written as `assertEquals(null, ...)` to match how the logout tests phrase it. The second is that `home.isFinishing()` is false. That needs `assertFalse` imported statically next to `assertEquals` and `assertTrue`. Peeking does not consume anything, so the following iteration still sees exactly the intent its own click produces. If a click ever enqueued a second activity, the failure would now point at the button that caused it rather than its neighbour.

Take `btn_facebook` as an example. Today, if its listener started the view intent and a second one, the first iteration would pass. The `btn_instegram` iteration would then pop the leftover intent and fail on the data string, blaming the wrong button. With the new lines, the facebook iteration itself fails on the peek. For `tv_about` on a skipped screen, today nothing runs at all. With the new test, the helper clicks it and expects an ACTION_VIEW intent with data "http://www.university.example/arabic/about.asp", an empty queue afterwards, and the home screen not finishing.

There are edge cases to respect. `settings` already drains every started activity with its `while` loop before returning. So the helper starts from an empty queue in both modes, and the first peek after facebook reflects only that click. The contact toggle order stays as it is: the buttons are clicked after `linear_socials` has gone back to GONE. That works because `performClick` does not depend on visibility, and I am not changing that behaviour. The "1.0" version string and the URL table stay exactly as they are. Both modes share one table because the links on a settings page should not depend on whether the user logged in. If the app ever meant them to differ, the skipped test would fail and make that decision explicit.

The class comment at the top says the tests check the version text, the contact toggle and the ACTION_VIEW intents. It does not say that this happens in both modes, or that each click must start a single intent and keep the screen open. Once the tests check those things the comment is incomplete, so I extend it. The comment inside the loop about each pair being a button id and its URL stays true. I add a short doc comment on the helper saying both modes share it.

The logout tests and the `settings` and `text` helpers stay as they are. Nothing outside this class calls into it, so making the old test body a helper breaks no caller. JUnit discovers the two `@Test` methods by annotation, and the helper carries none, so it will not be run on its own.

What the new tests pin down is this: in either login state, the settings tab shows version "1.0", toggles the contact panel, and maps each of the five buttons to exactly one ACTION_VIEW intent with the listed data string, without finishing the home screen.

@@ -1,13 +1,16 @@
 /*
  * Opens HomeActivity either logged in through storeLogin or skipped with "skip"=1, and moves to
- * the settings tab, the fifth child of nav_view. The tests check the version text, the contact
- * toggle, the ACTION_VIEW intents that the link buttons start, and tv_logout, which logs out when
- * a student is stored and opens login otherwise. Both tv_logout cases must start
+ * the settings tab, the fifth child of nav_view. The tests check, for both a logged-in and a
+ * skipped screen, the version text, the contact toggle and the ACTION_VIEW intents that the link
+ * buttons start, where each click must start exactly one intent and leave the home screen open.
+ * They also check tv_logout, which logs out when a student is stored and opens login otherwise.
+ * Both tv_logout cases must start
  * ContentForLoginActivity, finish the home screen and leave no further activity queued.
  */
 package com.student.azhar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,19 @@
 
     @Test
     public void versionContactAndLinks() {
-        HomeActivity home = settings(true);
+        checkVersionContactAndLinks(settings(true));
+    }
+
+    @Test
+    public void versionContactAndLinksWhenSkipped() {
+        checkVersionContactAndLinks(settings(false));
+    }
+
+    /**
+     * Shared by the logged-in and skipped screens: the version, the contact toggle and the links
+     * must behave the same whether or not a student is stored.
+     */
+    private void checkVersionContactAndLinks(HomeActivity home) {
         assertEquals("1.0", text(home, R.id.tv_version_num));
         View socials = home.findViewById(R.id.linear_socials);
         assertEquals(View.GONE, socials.getVisibility());
@@ -71,6 +86,9 @@
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link[1], intent.getDataString());
+            // A link starts exactly one activity and keeps the home screen open.
+            assertEquals(null, shadowOf(home).peekNextStartedActivity());
+            assertFalse(home.isFinishing());
         }
     }
 
